The email sign-in entry ignores being marked as the primary choice. Whoever builds the provider list can call setPrimary on it, but the call has no effect, and the entry keeps the same email-colour-on-white look as an ordinary one. We want an email entry marked primary to stand out with the inverse look: white content on the email colour, across all the colours it reports. Unmarking it must bring the ordinary look back. An entry that nobody marks must look exactly as it does today, and its texts, id and mail drawable must not change.

The gap is in setPrimary. The method belongs to the ExternalAuthProvider contract, takes a boolean, and has an empty body. A caller that marks the email entry as primary gets no exception and no effect, which is the awkward kind of failure: the call looks honoured at the call site and is silently dropped here.

The colours cannot react either, because they are constants. getIconRes, getLabelRes and getSortOrder each return R.color.email_color, and getColor returns R.color.white. There is no mutable state in the class; its only field is the context. So the work has two halves: remember what setPrimary was told, and let the colour getters depend on it.

What primary should look like has to be decided from the material at hand. The entry uses exactly two colours, and three getters agree on the email colour while one says white. I read that as email-coloured content on a white surface. The usual emphasised form of such a button is the filled one, with the same two colours swapped. That needs no new resource, so nothing outside this class has to be added for it.

Some of the method names do not match what they return: getIconRes and getSortOrder both hand back a colour id. I take the returned values as the truth and leave the names alone, since they come from the interface. I cannot be sure which part of the button each getter paints; that is probably settled in whatever view binds the entry. Swapping the whole pair is the choice that survives this uncertainty. If everything that was email-coloured becomes white, and the one thing that was white becomes email-coloured, any two parts that contrasted before still contrast afterwards.

The tempting short version is a boolean field and a conditional in each of the four getters. I do not like it here, because the conditionals must all agree, and one written the wrong way round gives white on white or email colour on email colour, which makes part of the entry disappear. A small private enum with a foreground and a background per style keeps each pair on one line, where a mistake is easy to see. The getters then only say which side of the pair they want.

The enum has two constants. REGULAR is the email colour on white, which is today's look, and PRIMARY is white on the email colour. Each holds resource ids, not resolved colour values, because the getters hand out ids today and callers must keep receiving ids. The lookup from the boolean to the constant sits in the enum as well, so setPrimary stays a single assignment.

The field starts as REGULAR. That matters for compatibility: the dispatcher creates the entry with just a context and adds it to a list, and an entry used that way has to keep reporting the colours it reports now. The constructor signature therefore stays as it is, and the class remains the type that the authorization controller tests for with its type check.

Take an entry that nobody marks. Under the present lines getIconRes, getLabelRes and getSortOrder give R.color.email_color and getColor gives R.color.white. Under the new lines the field is REGULAR, whose foreground is R.color.email_color and whose background is R.color.white, so all four answers are identical.

Now take the same entry after setPrimary(true). Today the four answers do not move: email colour three times and white once. With the new lines the field becomes PRIMARY, so the three foreground getters give R.color.white and getColor gives R.color.email_color. A following setPrimary(false) selects REGULAR again and restores the first set of answers. Because the style is assigned and never toggled, calling setPrimary(true) twice is the same as calling it once.

There is one timing point worth writing down. The getters are plain reads, and the entry has no way to tell a view that its style has changed. A list that has already drawn the entry keeps the old colours until it binds the entry again. I do not want to invent a listener for this; marking before display is the natural order, and a comment in setPrimary says that the new colours apply from the next read. The style also lives on the instance, so a freshly built entry starts as regular and has to be marked again.

Two things outside this class still have to be checked. If some existing caller already passes true to the email entry, its look will change, which is precisely what is being asked for, but it should be looked at on a screen. The mail drawable stays the same in both styles, so on the email-coloured surface it depends on being tinted with the foreground colour. That is probably what the colour from getIconRes is for, and it deserves a look as well.

The comment at the top of the file also has to move with the behaviour. It says that the remaining getters return fixed resource ids, the email colour or white among them. Once the colours follow the primary mark, that holds only for the drawable. I want the comment to state both pairings and say that the regular one is the default, because a reader will otherwise take the colours for constants again.

A test should build an entry and pin all four colour getters in three states: untouched, after setPrimary(true), and after setPrimary(false). Checking all four each time is the point, since the failure to guard against is one getter drifting away from the others. It should also assert that getColor never equals getLabelRes in any state, and that a second entry created alongside a marked one still reports the regular colours, so that the style cannot become shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies an email entry to the ExternalAuthProvider list. It has the id "email", uses the
  * onboarding_authorization_email string as both provider name and title, and uses a
- * content-description string as subtitle. The remaining getters return fixed resource ids: a mail
- * drawable, the email colour or white. The sign-in, link and result callbacks run Kotlin non-null
- * checks on their parameters.
+ * content-description string as subtitle. The drawable getters always return the mail drawable. The
+ * colour getters follow setPrimary: a regular entry, the default, is the email colour on white, and
+ * a primary entry is white on the email colour. The sign-in, link and result callbacks run Kotlin
+ * non-null checks on their parameters.
  */
 package onboarding3;
 
@@ -21,10 +22,44 @@
 public final class MoreSocialItem implements ExternalAuthProvider {
 
     /**
+     * The colour pairings the entry can be drawn in. Both sides of a pairing are kept together so
+     * that the colour getters can never mix them and put a colour on top of itself.
+     */
+    private enum Palette {
+
+        /** Email-coloured content on white, for an entry that is one choice among others. */
+        REGULAR(R.color.email_color, R.color.white),
+
+        /** The inverse of REGULAR, for the entry that should stand out in the list. */
+        PRIMARY(R.color.white, R.color.email_color);
+
+        /** Colour resource id for everything drawn on top of the background. */
+        final int foreground;
+
+        /** Colour resource id for the surface of the entry. */
+        final int background;
+
+        Palette(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        static Palette forPrimary(boolean primary) {
+            return primary ? PRIMARY : REGULAR;
+        }
+    }
+
+    /**
      * Context for getProviderName and getTitle; getSubtitle reads its string from the context
      * passed to it instead.
      */
     public final Context context;
+
+    /**
+     * Pairing that the colour getters read from. Stays REGULAR until setPrimary selects another
+     * one, and belongs to this entry only.
+     */
+    private Palette palette = Palette.REGULAR;
 
     public MoreSocialItem(Context context) {
         // Throws when context is null, matching the non-null Kotlin parameter; each later
@@ -87,12 +122,14 @@
 
     @Override // auth.external.ExternalAuthProvider
     public int getIconRes() {
-        return R.color.email_color;
+        // A colour id, not a drawable: email colour when regular, white when primary.
+        return this.palette.foreground;
     }
 
     @Override // auth.external.ExternalAuthProvider
     public int getLabelRes() {
-        return R.color.email_color;
+        // Always the same colour as getIconRes.
+        return this.palette.foreground;
     }
 
     @Override // auth.external.ExternalAuthProvider
@@ -108,15 +145,20 @@
 
     @Override // auth.external.ExternalAuthProvider
     public int getColor() {
-        return R.color.white;
+        // The only getter for the background side: white when regular, email colour when primary.
+        return this.palette.background;
     }
 
     @Override // auth.external.ExternalAuthProvider
     public void setPrimary(boolean primary) {
+        // Takes effect the next time the colour getters are read; an entry that is already on
+        // screen has to be bound again to show it.
+        this.palette = Palette.forPrimary(primary);
     }
 
     @Override // auth.external.ExternalAuthProvider
     public int getSortOrder() {
-        return R.color.email_color;
+        // A colour id as well, and part of the foreground like getIconRes and getLabelRes.
+        return this.palette.foreground;
     }
 }
